The login/register screen gives no sign that anything is happening after a button is pressed. Both buttons stay active, so an impatient second tap sends another identical request and later shows a second toast. A reply that is not the expected JSON, or an empty one, crashes the screen when it is read. While a request is running, the screen should show that it is working and ignore further presses. Afterwards it should return to normal, and an unreadable reply should produce a clear message instead of a crash.

Right now `onClick` reads the two fields and checks that neither is empty. It then builds `RequestParams` and fires `new HttpUtils().send(...)` straight away. Nothing on the screen changes between that moment and the callback. Both buttons keep their click listener and stay enabled, and the user gets no feedback until a toast appears. On a slow network that looks like a dead button, and the natural response is to tap again.

Every tap is an independent POST. Say the user types "lily" / "pw1" and taps `bt_login` twice quickly. The present code sends two login requests, runs `onSuccess` twice, shows `loginJson.msbox` twice, writes the cache keys twice and calls `finish()` twice. Register is worse. Two taps on `bt_register` send two registration requests for the same user name, and the second one probably comes back with a "user exists" style message that confuses the user right after a success. With the new lines the first tap marks the screen busy, and the second tap returns at the top of `onClick` before anything is read. Exactly one request goes out, and one toast shows.

The second weakness is in how the reply is read. `gson.fromJson(responseInfo.result, SignJson.class)` throws `JsonSyntaxException` when the body is not JSON, for example an HTML error page served with a 200 status. The exception escapes the callback and takes the app down. If the body is empty, or `result` is null, Gson returns null, and the next line dereferences `signJson.msbox` and throws a NullPointerException. The same applies to the `LoginJson` branch. So a misbehaving server today means a crash rather than a message.

These two problems belong together. Once the screen has a busy state, every way out of the request has to clear it. Otherwise the buttons stay disabled and the dialog never goes away. A parse failure is one of those ways out, so it has to become an ordinary outcome instead of an exception. That is why I treat the busy state and the tolerant parsing as one feature.

For the busy state I keep references to the two buttons, which `onCreate` currently only fetches to attach the listener. I also add a `ProgressDialog` and an `isRequesting` flag. A `startRequest(isLogin)` helper sets the flag, disables both buttons and shows a non-cancelable dialog reading "正在登录..." or "正在注册...", depending on which button started it. `endRequest()` clears the flag, enables the buttons and dismisses the dialog if it is showing. `startRequest` is called only after validation has passed, so an empty field still shows "用户名和密码不能为空" and never flashes a dialog. `endRequest` is the first thing done in both `onSuccess` and `onFailure`. That keeps the existing toasts, the caching and `finish()` exactly as they are, just after the screen has been restored.

I considered relying only on `setEnabled(false)` and skipping the flag. But `performClick` on a view still reaches the listener, so a flag checked at the top of `onClick` is the reliable guard. Disabling the buttons remains worthwhile as a visual signal. I also considered making the dialog cancelable. Cancelling would not stop the xUtils request, though, and the callback would still run later, finish the screen and write the cache. So the dialog stays non-cancelable, and the screen keeps reflecting what is really happening.

For parsing, each branch wraps `fromJson` in a try/catch for `JsonSyntaxException` and treats an exception the same as a null result. In either case a `showBadReply()` helper shows "服务器返回数据异常" and the callback returns. Nothing is cached and the screen stays open. Take a register reply of `<html>502</html>`: today it throws inside `onSuccess`. Afterwards the user sees the new message and both buttons are usable again. An empty body on login used to throw a NullPointerException at `loginJson.msbox`. Now it gives the same message, and the login is not treated as successful. A well-formed reply such as `{"msg":"1","msbox":"登录成功"}` behaves as before: the toast, the two cache writes, then `finish()`.

The screen can be destroyed while a request is still running, for example if the user presses back before the reply arrives. A dialog still attached to a dead window would leak, so a new `onDestroy` dismisses it if it is showing. The callback still fires later and calls `endRequest()`. The `isShowing()` check makes that harmless, and enabling detached buttons does nothing. The toasts that fire after destruction behave as they do today, and I leave them alone. The dialog is created lazily on first use and reused, so alternating between register and login only swaps its message.

Registration still keeps the screen open. That matters because a test elsewhere registers a user on this screen and then logs in with the same fields. `endRequest()` runs before the registration toast, so by the time the reply is handled both buttons are live again and the following login press goes through. `MyPager` starts this activity and reads its cache keys, and nothing it relies on changes. The cache keys, the request URLs and the posted parameter names all stay the same.

A test should check the following. Right after a valid press, both buttons are disabled, the dialog is showing, and a second press sends no further request. After a success or a failure response, the buttons are enabled and the dialog is gone. A non-JSON body and an empty body each show the bad-reply message without crashing and without writing `login_success_username`. The existing register-then-login flow should still end with the cache filled and the screen finished.

@@ -8,6 +8,7 @@
 package com.example.administrator.myapplicationn.activity;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -20,6 +21,7 @@
 import com.example.administrator.myapplicationn.utils.CacheUtils;
 import com.example.administrator.myapplicationn.utils.Constants;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.RequestParams;
@@ -32,6 +34,11 @@
  */
 public class LoginActivity extends Activity implements View.OnClickListener {
     private EditText et_username, et_password;
+    private View bt_login, bt_register;
+    // Shown while a login or register request is in flight.
+    private ProgressDialog progressDialog;
+    // True from sending a request until its callback runs; further presses are ignored meanwhile.
+    private boolean isRequesting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,12 +46,52 @@
         setContentView(R.layout.activity_login);
         et_username = (EditText) findViewById(R.id.et_username);
         et_password = (EditText) findViewById(R.id.et_password);
-        findViewById(R.id.bt_login).setOnClickListener(this);
-        findViewById(R.id.bt_register).setOnClickListener(this);
+        bt_login = findViewById(R.id.bt_login);
+        bt_register = findViewById(R.id.bt_register);
+        bt_login.setOnClickListener(this);
+        bt_register.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Do not leak the dialog if the screen goes away while a request is still running.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void startRequest(boolean isLogin) {
+        isRequesting = true;
+        bt_login.setEnabled(false);
+        bt_register.setEnabled(false);
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setCancelable(false);
+        }
+        progressDialog.setMessage(isLogin ? "正在登录..." : "正在注册...");
+        progressDialog.show();
+    }
+
+    private void endRequest() {
+        isRequesting = false;
+        bt_login.setEnabled(true);
+        bt_register.setEnabled(true);
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    private void showBadReply() {
+        Toast.makeText(this, "服务器返回数据异常", Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onClick(View v) {
+        // Ignore presses until the request already sent has answered.
+        if (isRequesting) {
+            return;
+        }
         // Final so the request callback can use them when it caches a successful login.
         final String userName = et_username.getText().toString().trim();
         final String password = et_password.getText().toString().trim();
@@ -54,6 +101,7 @@
         }
         // Any view other than bt_login is treated as the register button.
         final boolean isLogin = v.getId() == R.id.bt_login;
+        startRequest(isLogin);
         RequestParams params = new RequestParams();
         params.addBodyParameter("user_name", userName);
         params.addBodyParameter("password", password);
@@ -61,17 +109,37 @@
                 params, new RequestCallBack<String>() {
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
+                        endRequest();
                         Gson gson = new Gson();
                         // A registration reply is parsed as SignJson. Nothing is cached and the
                         // screen stays open, so the same fields can then be used to log in.
+                        // A reply that is empty or not JSON only shows a message.
                         if (!isLogin) {
-                            SignJson signJson = gson.fromJson(responseInfo.result, SignJson.class);
+                            SignJson signJson;
+                            try {
+                                signJson = gson.fromJson(responseInfo.result, SignJson.class);
+                            } catch (JsonSyntaxException e) {
+                                signJson = null;
+                            }
+                            if (signJson == null) {
+                                showBadReply();
+                                return;
+                            }
                             Toast.makeText(LoginActivity.this, signJson.msbox, Toast.LENGTH_SHORT).show();
                             return;
                         }
                         // A login reply is parsed as LoginJson, and its msbox is shown whether or
-                        // not the login succeeded.
-                        LoginJson loginJson = gson.fromJson(responseInfo.result, LoginJson.class);
+                        // not the login succeeded. An unreadable reply counts as no login.
+                        LoginJson loginJson;
+                        try {
+                            loginJson = gson.fromJson(responseInfo.result, LoginJson.class);
+                        } catch (JsonSyntaxException e) {
+                            loginJson = null;
+                        }
+                        if (loginJson == null) {
+                            showBadReply();
+                            return;
+                        }
                         Toast.makeText(LoginActivity.this, loginJson.msbox, Toast.LENGTH_SHORT).show();
                         if ("1".equals(loginJson.msg)) {
                             // BaoxiuActivity, InputPropertyInfoActivity and MyPager read
@@ -86,6 +154,7 @@
 
                     @Override
                     public void onFailure(HttpException e, String s) {
+                        endRequest();
                         Toast.makeText(LoginActivity.this, "联网失败", Toast.LENGTH_SHORT).show();
                     }
                 });
